The login screen can only be submitted with the on-screen button. The keyboard's Next and Done keys, and a hardware Enter, do nothing useful. The soft keyboard stays over the form while the request runs.

The progress dialog can be dismissed. After that a second tap posts a second login while the first is still in flight.

When a field is empty or the server rejects the login, the cursor is left where it was. The rejected password also stays in place.

Wanted:
- Next or Enter on the phone field moves to the password field.
- Done or Enter on the password field submits, the same as the button.
- The keyboard is hidden when a login is sent.
- Only one login runs at a time.
- After an empty field or a rejection, focus goes to the field to fix, and a rejected password is cleared.

Today the only way into a login is btnLoginClick, which the layout probably wires to the login button. It calls validate() and, if that passes, syncUserLogin(). addListeners only hooks the back button, so the two EditTexts have no editor-action handling. Whatever imeOptions the layout gives them, pressing Done on the password field does not log in, and pressing Next on the phone field relies on default focus traversal, if any. For a two-field form that people fill in with the soft keyboard up, that is the main awkwardness of the screen.

There is a second problem in how the request is started. beforeRequest shows the progress dialog and then calls setCancelable(true). The back key can therefore dismiss it while the request is still running. Nothing in the activity remembers that a login is in flight, so the button is live again. Once I add a Done-key submit, repeated key presses make this much easier to hit. A keyboard-driven login needs a single-flight rule to be safe at all, so I treat it as part of the same feature rather than a separate fix.

I will keep the dialog cancelable. The user may want to get the screen back while a slow request finishes, and changing that is not asked for. Instead I add a boolean, loginInProgress, owned by the activity. It is set in beforeRequest, the same moment the dialog appears. It is cleared in every terminal callback: success, noData, failure and networkNotConnected. I clear it in networkNotConnected as well, even though that callback probably fires without beforeRequest. Clearing an already-false flag is harmless, and it guarantees that no path leaves the screen locked.

Every entry point goes through one private method, submitLogin(). It returns at once if a login is in flight, showing the same "正在登录，请稍候..." text as a toast so the ignored press is not silent. Otherwise it runs validate(). If that passes, it hides the soft keyboard and calls syncUserLogin(). btnLoginClick keeps its public signature, since the layout's onClick attribute depends on it, and simply delegates to submitLogin(). syncUserLogin stays public and unchanged in its request: same API_USER_LOGIN, same "phone" and "password" parameters, same callback shape. So nothing the server sees changes.

For the keys, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in addListeners, so the soft keyboard shows the matching action label whatever the layout says. Each field then gets a TextView.OnEditorActionListener. The phone listener moves focus to the password field. The password listener calls submitLogin().

A hardware Enter key arrives differently from a soft-keyboard action. actionId is not the IME action, and the event is a KeyEvent that comes twice, once for ACTION_DOWN and once for ACTION_UP. I check for KEYCODE_ENTER through a small static isEnterKey helper that tolerates a null event, which is what soft-keyboard actions pass. I act only on ACTION_DOWN, and I return true for both halves so the up event does not leak into default handling. Without that, a single Enter would not submit twice, because the guard would stop it. Consuming both halves is simply the cleaner contract. If the layout makes a field multi-line, Enter probably inserts a newline before any of this runs. These are single-value fields, though, so they are probably declared single-line already.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both may be null. Focus can be nowhere, for instance right after a dialog, and in that case I skip hiding rather than fail. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, like the rest of the file's Android imports.

validate() keeps its order and its two messages exactly: phone first, then password, stopping at the first empty one. The only addition is a requestFocus() on the field it complains about. The user can then type straight into it, which matters once they are driving the form from the keyboard. The javadoc gains a sentence saying the empty field takes focus.

On the reply side, the three places that show "登录失败:…！" are identical today. They are success with a null user or null id, noData, and failure. Each cancels the dialog and alerts with rdm.getErrorMsg(). I fold the shared work into two private helpers. loginFinished() clears the flag and cancels the dialog. loginRejected(rdm) shows the same alert with the same title and text and then resets the password field: it clears it through getText().clear() and requests focus. The order within each callback stays as it is now: the dialog is cancelled first, then the user is told. networkNotConnected calls loginFinished() and keeps its toast. It does not clear the password, because a missing connection says nothing about whether the password was wrong.

One case needs care: success with a real user. loginFinished() runs before userSignedIn. userSignedIn is untouched. It saves the user, updates MainActivity if ActivityHolder holds one, and sets RESULT_OK before finishing. Register2Activity calls this static method directly, so its signature and behaviour must not move. Resetting the flag just before the screen finishes costs nothing, and it keeps the rule simple: every terminal callback clears it.

Take phone "13800000000" with an empty password. Today validate() toasts "密码不能为空！", and focus stays wherever it was, often still in the phone field. With the change the toast is the same, and the cursor lands in the password field. Take the same phone with password "abc" that the server rejects through failure with error message "密码错误". Today the dialog closes, the alert reads "登录失败:密码错误！" and "abc" stays in the field. With the change the alert text is identical, the field is empty and focused, and a press of Done retries. If the user dismisses the progress dialog during that request and presses the login button again, today a second POST goes out. With the change the press only shows the wait toast until the first reply arrives.

The file's header comment describes btnLoginClick as the one entry point and lists the outcomes. I rewrite it to name the keyboard paths, the focusing of the empty field, the hidden keyboard, the ignored repeat submits and the cleared password after a rejection. The rest of what it says stays as true as before.

A test, probably an instrumentation or Robolectric one, should pin down the following:
- An editor action of IME_ACTION_DONE on the password field with both fields filled triggers exactly one request.
- A second action before any callback triggers none.
- After failure or noData the password text is empty and the password field has focus.
- After networkNotConnected the password is kept.
- With an empty phone, only the phone message appears and the phone field is focused.
- Enter ACTION_DOWN on the phone field moves focus without sending anything.

@@ -1,18 +1,26 @@
 /*
  * Signs a user in with phone and password. The phone field is prefilled from preferences.
- * btnLoginClick checks that both fields are non-empty, then posts them. A reply user with an id
- * goes to userSignedIn, which saves the user, refreshes MainActivity's signed-in state if it is
- * held, and finishes with RESULT_OK. Every other outcome closes the progress dialog and alerts or
- * toasts the error, leaving the screen open for another try.
+ * The login button (btnLoginClick) and Done/Enter on the password field both submit; Next/Enter
+ * on the phone field moves to the password. A submit checks that both fields are non-empty,
+ * focusing the first empty one, then hides the keyboard and posts them. Further submits are
+ * ignored until the reply arrives. A reply user with an id goes to userSignedIn, which saves the
+ * user, refreshes MainActivity's signed-in state if it is held, and finishes with RESULT_OK.
+ * Every other outcome closes the progress dialog and alerts or toasts the error, leaving the
+ * screen open for another try; a rejected login also clears the password and focuses it.
  */
 package com.pelvodex.mobile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvodex.mobile.R;
 import com.pelvodex.mobile.common.ActivityHelper;
@@ -37,6 +45,8 @@
 	private EditText editTextPhone;
 	private EditText editTextPassword;
 	private ProgressDialog mProcessDialog;
+	// set from beforeRequest until a reply callback; the dialog is cancelable, so it cannot be relied on
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,51 @@
 				finish();
 			}
 		});
+		// Next or Enter on the phone field moves on to the password
+		editTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editTextPassword.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						editTextPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done or Enter on the password field submits like the login button
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware Enter arrives as a key event (down, then up); soft keyboard actions pass null.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public void btnLoginClick(View v) {
-		if (validate()) {
-			syncUserLogin();
-		}
+		submitLogin();
 	}
 
 	public void btnForgetPasswordClick(View v) {
@@ -73,16 +122,41 @@
 	}
 
 	/**
+	 * Common path for the login button and the keyboard. A login already in flight wins: the
+	 * press only shows the wait message.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			UIHelper.ToastMessage(this, "正在登录，请稍候...");
+			return;
+		}
+		if (validate()) {
+			hideSoftKeyboard();
+			syncUserLogin();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Stops at the first empty field, phone before password, so with both empty only the phone
-	 * message shows.
+	 * message shows. The empty field takes focus.
 	 */
 	private boolean validate() {
 		if (StringUtils.isEmpty(editTextPhone.getText().toString())) {
 			UIHelper.ToastMessage(this, "手机号不能为空！");
+			editTextPhone.requestFocus();
 			return false;
 		}
 		if (StringUtils.isEmpty(editTextPassword.getText().toString())) {
 			UIHelper.ToastMessage(this, "密码不能为空！");
+			editTextPassword.requestFocus();
 			return false;
 		}
 		return true;
@@ -98,13 +172,13 @@
 
 					@Override
 					public void success(ResultDataModel rdm) {
-						UIHelper.cancleProcessDialog(mProcessDialog);
+						loginFinished();
 						QfenUser qfenUser = rdm.data2Model(QfenUser.class);
 						// A success reply with no parsed user, or a user whose id is null, counts
 						// as a failed login. It shows the server's error message instead of
 						// signing in.
 						if (qfenUser == null || qfenUser.id == null) {
-							UIHelper.alert(LoginActivity.this, "提示", "登录失败:" + rdm.getErrorMsg() + "！");
+							loginRejected(rdm);
 							return;
 						}
 						userSignedIn(LoginActivity.this, qfenUser);
@@ -112,29 +186,48 @@
 
 					@Override
 					public void noData(ResultDataModel rdm) {
-						UIHelper.cancleProcessDialog(mProcessDialog);
-						UIHelper.alert(LoginActivity.this, "提示", "登录失败:" + rdm.getErrorMsg() + "！");
+						loginFinished();
+						loginRejected(rdm);
 					}
 
 					@Override
 					public void networkNotConnected() {
-						UIHelper.cancleProcessDialog(mProcessDialog);
+						// the password was never checked, so it is kept
+						loginFinished();
 						UIHelper.ToastMessage(LoginActivity.this, R.string.network_not_connected);
 					}
 
 					@Override
 					public void failure(ResultDataModel rdm) {
-						UIHelper.cancleProcessDialog(mProcessDialog);
-						UIHelper.alert(LoginActivity.this, "提示", "登录失败:" + rdm.getErrorMsg() + "！");
+						loginFinished();
+						loginRejected(rdm);
 					}
 
 					@Override
 					public void beforeRequest() {
+						loginInProgress = true;
 						mProcessDialog = ProgressDialog.show(LoginActivity.this, null,
 								"正在登录，请稍候...", true, false);
 						mProcessDialog.setCancelable(true);
 					}
 				});
+	}
+
+	/**
+	 * Called first by every reply callback: allows the next submit and closes the progress dialog.
+	 */
+	private void loginFinished() {
+		loginInProgress = false;
+		UIHelper.cancleProcessDialog(mProcessDialog);
+	}
+
+	/**
+	 * Shows the server's error message, then clears the password and focuses it for another try.
+	 */
+	private void loginRejected(ResultDataModel rdm) {
+		UIHelper.alert(LoginActivity.this, "提示", "登录失败:" + rdm.getErrorMsg() + "！");
+		editTextPassword.getText().clear();
+		editTextPassword.requestFocus();
 	}
 
 	/**
